In cache mode, ChannelRepository.load gives up too easily. If the page is short and no channel sync is running, it restarts the sync but still fails at once with error 800220, although the channels may be about to arrive. It should wait for the restarted sync within the same call, and fail only if that sync stops early too or the existing limit of 20 passes runs out. A load should also continue as soon as the repository's own sync ends. A sync that ended incomplete should be replaceable, and its exception should reach the caller with the 800220 error.

In cache mode, load reads a page and decides through shouldLoadNext whether to read again. That flag is true when the sync is incomplete, the page is shorter than query.limit and the network is connected. The loop then asks whether anything can still fill the cache. If isChannelSyncRunning(query.order) is false and channelSync?.isReady is not true, it calls startChannelSync and immediately throws SendbirdException with code 800220. The caller gets an error at the very moment the repository has repaired the situation.

The log text in that branch says hasMore is changed to true "to let it load again", but the code throws instead. So the recovery depends on every caller treating 800220 as a reason to call load a second time. I want load to do that waiting itself, because it already has a loop built for it.

Take query.limit 20, five cached channels, an incomplete sync, a connected network and no sync running. Today the first pass raises loopCount to 2, sets shouldLoadNext to true, restarts the sync and throws "Failed to retrieve channels." with 800220. With the new loop, the same pass restarts the sync, waits up to 500 ms and reads the cache again. If 20 matching channels are there by then, the second pass returns a full page and the caller never sees an error.

The restart has to be limited to one per call. If a sync dies as soon as it starts, restarting it on every pass would repeat the same failing work up to 20 times. A local flag, isSyncRestarted, records the first restart. When a later pass again finds nothing running, load throws the same message and code as it does now, so the error a caller may already handle keeps its form.

To tell whether the repository's own sync is still working, isReady is a weak signal. The present code submits channelSync?.run() to an executor and drops the returned Future, so neither the end of the run nor an exception thrown by it is visible to load. Suppose the run ends without isDone while isReady remains true. Then load waits through all 20 passes and fails with "Failed to retrieve channels (21).", even though nothing was going to arrive. I cannot tell from this code alone whether ChannelSync ever ends in that state, so it still has to be checked, but load should not depend on the answer.

I therefore represent each run by a small private object, RepositorySyncRun. It calls run on the ChannelSync it was created with, keeps any exception, and opens a CountDownLatch in a finally block. The alternative of keeping the Future and calling get with a timeout would also report the end, but it would signal a timeout by an exception and wrap the failure in an ExecutionException. The latch gives load a plain timed wait and a plain isFinished property.

The same latch removes a needless delay. If the own sync completes 50 ms into the current Thread.sleep(500L), load still sleeps for the remaining 450 ms before it notices isDone. When load waits on the latch, it wakes as soon as the run ends and reads the cache again. Channels stored in the middle of a run still become visible only after the 500 ms wait, because I know of no callback on ChannelSync that reports progress.

A latch that is already open returns immediately, and that could become a busy loop. If the own run has failed while the shared sync is still running, waiting on the finished run would burn through the 20 passes in an instant. So each pass takes the own run only if it is unfinished, and waitForSyncProgress falls back to Thread.sleep when there is none.

The order of the reads in a pass matters as well. I take the unfinished run and the shared sync's state before computing isSyncCompleted and before calling loadFromCache. If the own run finishes after that point, ownRun is still set, so awaitFinished returns at once and the next pass sees isDone. If I checked activity after reading the cache, a sync that had just completed could be mistaken for one that had stopped, and load would restart it for nothing.

startChannelSync needs a matching rule. Its guard returns early when channelSync is ready or done, so a sync that still reports isReady after its run has ended would never be replaced, and the single restart would do nothing for the own sync. The new guard accepts isReady only while the run has not finished. A completed sync is still kept, because the isDone check stays.

There is one more trap around shutdownNowAndAwait. If the executor is shut down before the submitted task begins, run is never called and the latch never opens. When syncCompleted is true, no replacement is created, so the old run object would look unfinished forever. Setting syncRun to null directly after the shutdown prevents load from waiting later on a run that no longer exists.

For the error itself I keep the two-argument SendbirdException constructor that the file already uses, and attach the own run's exception with addSuppressed. Setting a cause through initCause would be riskier, because it throws if the exception class has already initialised its cause. The failure belongs to the current run, so after a restart the caller sees why the restarted sync stopped, while the earlier failure goes to the log. A run interrupted by a replacement may also be logged there, which is acceptable.

The limit of 20 passes stays for the whole call, including the restart. With 500 ms waits this is still roughly 10 seconds at most, apart from the time a restart takes to stop the previous executor. An early wake-up uses one pass without using its full 500 ms, but each own run can cause only one such wake-up. A fresh count after the restart could nearly double the time a caller is blocked, so I leave it out. Offline behaviour does not change, since shouldLoadNext is false without a network and load returns with hasMore set to true.

Tests should use a fake sync and cover several cases. A short page with no running sync should return channels stored after the restart, with no exception. A restarted sync whose run throws should give 800220 with that exception among the suppressed ones, after exactly one restart. A failed own run beside a running shared sync should still be polled at 500 ms intervals. Finally, a run that completes during the wait should end load well before the 500 ms have passed.

@@ -2,8 +2,9 @@
  * Loads pages of group channels for a GroupChannelListQuery, either straight from the API or from
  * a local cache that a background channel sync fills in. load(offset) picks the path from
  * context.useLocalCache. The API path advances the query's token and writes the fetched channels
- * into the cache data source. The cache path polls loadFromCache, sleeping while the sync is still
- * filling the cache, and restarts the sync through startChannelSync when none is running. The
+ * into the cache data source. The cache path polls loadFromCache, waiting while the sync is still
+ * filling the cache. When no sync is running, it restarts the sync through startChannelSync once
+ * per call and goes on waiting, and it fails only if the restarted sync stops early as well. The
  * private JSON helpers read typed response fields and return null instead of throwing.
  */
 package com.sendbird.android.internal.channel
@@ -27,7 +28,9 @@
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps its own ChannelSync and executor per instance, next to the shared sync owned by
@@ -42,7 +45,8 @@
     private val changeLogsExecutor = newNamedSingleThreadExecutor("cr-clse")
     /**
      * Replaced, and the old one disposed, each time startChannelSync builds a new sync; its
-     * isReady and isDone flags decide whether load waits or restarts.
+     * isDone flag tells load that the cache is complete, and both isReady and isDone help
+     * startChannelSync decide whether to keep the sync.
      */
     private var channelSync: ChannelSync? = null
     /**
@@ -50,6 +54,12 @@
      * syncs runs at a time.
      */
     private var channelSyncExecutor: ExecutorService? = null
+    /**
+     * The run of channelSync on channelSyncExecutor. Tells load whether this repository's own sync
+     * is still working, and keeps the exception that ended it. Null when no run was started or
+     * the last one was shut down without a replacement.
+     */
+    private var syncRun: RepositorySyncRun? = null
     private var changeLogsSync: ChannelChangeLogsSync? = null
 
     /**
@@ -66,6 +76,10 @@
     /**
      * Returns (hasMore, channels). The API path pages by query.token, while the cache path pages
      * by offset.
+     *
+     * The cache path blocks while a running sync may still complete a short page. It throws a
+     * SendbirdException with code 800220 when the page stays short for too long, or when the sync
+     * stops early even after one restart.
      */
     fun load(offset: Int): Pair<Boolean, List<GroupChannel>> {
         return if (!context.useLocalCache) {
@@ -134,13 +148,22 @@
         } else {
             Logger.d(">> ChannelRepository::load() from cache")
             // loopCount becomes n+1 on the nth pass, so the throw at 20 fires on the 20th pass,
-            // after about 20 sleeps of 500 ms (roughly 10 seconds).
+            // after at most 20 waits of 500 ms (roughly 10 seconds). A restart of the sync does
+            // not begin a new count.
             var loopCount = 1
+            // One restart per call: a sync that keeps stopping must not be restarted on each pass.
+            var isSyncRestarted = false
             var hasMore: Boolean
             var channels: List<GroupChannel>
             var isNetworkConnected: Boolean
             var shouldLoadNext: Boolean
             do {
+                // Both are read before the completion check and the cache, so an own sync that
+                // ends later in this pass cuts the wait below short, and is not mistaken for a
+                // sync that stopped early.
+                var ownRun = unfinishedSyncRun()
+                val isSharedSyncRunning =
+                    channelManager.channelCacheManager.isChannelSyncRunning(query.order)
                 // The cache counts as complete when either the cache manager's sync or this
                 // repository's own sync has finished.
                 val isSyncCompleted = channelManager.channelCacheManager.isChannelSyncCompleted() ||
@@ -150,30 +173,33 @@
                 channels = result.second
                 isNetworkConnected = context.isNetworkConnected
                 // Waits only for a short page while syncing online; e.g. limit 20, 5 cached, sync
-                // unfinished, network up → sleep and reread.
+                // unfinished, network up → wait and reread.
                 shouldLoadNext = !isSyncCompleted && channels.size < query.limit && isNetworkConnected
                 loopCount++
                 Logger.dev(
                     "++ loop count=$loopCount, hasMore=$hasMore, channelsSize=${channels.size}, " +
                         "isSyncCompleted=$isSyncCompleted, channelSyncDone=${channelSync?.isDone}, " +
                         "networkConnected=${context.isNetworkConnected}, shouldLoadNext=$shouldLoadNext, " +
-                        "syncRunning: ${channelManager.channelCacheManager.isChannelSyncRunning(query.order)}"
+                        "syncRunning: $isSharedSyncRunning, ownSyncRunning: ${ownRun != null}"
                 )
                 if (shouldLoadNext) {
-                    // If no sync is running for this order and the own sync isn't ready, nothing
-                    // would fill the cache, so the sync is restarted and this call fails instead
-                    // of waiting.
-                    if (!channelManager.channelCacheManager.isChannelSyncRunning(query.order) &&
-                        channelSync?.isReady != true
-                    ) {
-                        Logger.d("ChannelSyncManager is not running this order. Manually changing hasMore=true to let it load again.")
+                    // If neither the shared sync nor the own one is running, nothing would fill
+                    // the cache. The first time, the sync is restarted and this call waits for its
+                    // channels. If the restarted sync has stopped too, the call fails.
+                    if (ownRun == null && !isSharedSyncRunning) {
+                        if (isSyncRestarted) {
+                            Logger.d("The restarted channel sync stopped before it was completed.")
+                            throw createLoadException("Failed to retrieve channels.")
+                        }
+                        Logger.d("No channel sync is running for this order. Restarting it and waiting for its channels.")
+                        isSyncRestarted = true
                         startChannelSync()
-                        throw SendbirdException("Failed to retrieve channels.", 800220)
+                        ownRun = unfinishedSyncRun()
                     }
                     // wait for the running sync to store more channels
-                    Thread.sleep(500L)
+                    waitForSyncProgress(ownRun)
                     if (loopCount > 20) {
-                        throw SendbirdException("Failed to retrieve channels ($loopCount).", 800220)
+                        throw createLoadException("Failed to retrieve channels ($loopCount).")
                     }
                 }
             } while (shouldLoadNext)
@@ -237,8 +263,38 @@
     }
 
     /**
+     * Returns the run of this repository's own sync while it can still add channels to the cache,
+     * or null when there is no run or it has ended.
+     */
+    private fun unfinishedSyncRun(): RepositorySyncRun? = syncRun?.takeIf { !it.isFinished }
+
+    /**
+     * Waits up to 500 ms before the cache is read again. The end of ownRun cuts the wait short,
+     * since the cache is then either complete or needs another sync.
+     */
+    private fun waitForSyncProgress(ownRun: RepositorySyncRun?) {
+        if (ownRun != null) {
+            ownRun.awaitFinished(500L)
+        } else {
+            // Only the shared sync is left to wait for, and its end isn't signalled here.
+            Thread.sleep(500L)
+        }
+    }
+
+    /**
+     * Builds the exception for a cache load that got no full page. If the own sync was ended by an
+     * exception, that one is attached as suppressed, so the caller can see why channels are missing.
+     */
+    private fun createLoadException(message: String): SendbirdException {
+        val exception = SendbirdException(message, 800220)
+        syncRun?.failure?.let { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /**
      * Starts the cache manager's shared sync first, then this repository's own sync unless the
-     * existing one is already ready or done.
+     * existing one is already done, or is ready and its run has not ended. An own sync whose run
+     * ended before the sync was done is replaced.
      */
     fun startChannelSync() {
         Logger.d(
@@ -253,7 +309,9 @@
             channelCacheManager.createChannelSync(query).isPaidCall = true
         }
         channelCacheManager.startChannelSync()
-        if (channelSync?.isReady == true || channelSync?.isDone == true) {
+        // Once its run has ended, a sync stores nothing more, even if it still reports isReady.
+        val canStillFillCache = channelSync?.isReady == true && syncRun?.isFinished != true
+        if (canStillFillCache || channelSync?.isDone == true) {
             Logger.dev("channelSync: $channelSync")
             return
         }
@@ -261,20 +319,67 @@
         // Stops and waits for any previous worker before starting another, so two own syncs never
         // run together.
         channelSyncExecutor?.shutdownNowAndAwait()
+        // A run that was shut down before it began never reports its end, so it is forgotten here
+        // to keep load from waiting for it.
+        syncRun = null
         if (!syncCompleted) {
             // The own sync pages 40 channels at a time, whatever limit the caller's query uses.
             val applyQuery = query.copy(query.params.copy(limit = 40))
             val sync = ChannelSync(context, channelManager, applyQuery, "repo_${query.order}")
             channelSync?.dispose()
             channelSync = sync
+            // The run holds the sync it was created for, so its end and its failure always belong
+            // to that sync and not to a later replacement.
+            val run = RepositorySyncRun(sync)
+            syncRun = run
             channelSyncExecutor = newNamedSingleThreadExecutor("cr-cse").also {
-                // Reads the channelSync field when the task runs, so it runs whichever sync is
-                // stored at that moment.
-                it.submit {
-                    channelSync?.run()
-                }
-            }
-        }
+                it.submit(run)
+            }
+        }
+    }
+}
+
+/**
+ * A single run of a repository's own ChannelSync. It is submitted to the sync executor, while the
+ * thread that loads channels watches it for its end.
+ */
+private class RepositorySyncRun(private val sync: ChannelSync) : Runnable {
+
+    private val finished = CountDownLatch(1)
+
+    /**
+     * The exception that ended the run, or null if it is still going or ended normally. It is set
+     * before the run counts as finished.
+     */
+    @Volatile
+    var failure: Exception? = null
+        private set
+
+    /**
+     * True once the run has ended, whether or not the sync was completed by it.
+     */
+    val isFinished: Boolean
+        get() = finished.count == 0L
+
+    override fun run() {
+        try {
+            sync.run()
+        } catch (e: Exception) {
+            // Kept for the caller of load; the executor's Future, which nobody reads, would
+            // otherwise swallow it.
+            Logger.d(e)
+            failure = e
+        } finally {
+            finished.countDown()
+        }
+    }
+
+    /**
+     * Blocks until the run has ended or the timeout has passed, and returns at once if it has
+     * already ended.
+     */
+    fun awaitFinished(timeoutMillis: Long) {
+        finished.await(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 }
 
